Observers registered on an attributed item hear about it only when it takes over the values of another item. Renaming it, moving it to another folder, or giving it a new owner, value, comment, centre or rotation goes unannounced, so whatever displays the item goes stale. Observers should be told, with the item as the argument, after each such change made through the setters or putAttribute, but not when a setter or comment leaves things as they were. Copying should still give one notice, and a copy that fails midway should announce what it changed. Callers also need a way to make several changes under one notice.

The item already has all the machinery for observers: addObserver, deleteObserver and a small ChangeNotifier built on java.util.Observable. The only place that calls fire, though, is the end of copyFrom, and the comment on the notifier field says outright that setters and putAttribute do not notify. An observer therefore learns that the item has become a copy of something else, but not that somebody renamed it.

The cause is plain in the setters. setParent, setValue, setOwner and setName are each a bare assignment, and the comment branch in putAttribute stores the string and moves on. The centre branches call setCenter or setCenterPoint and nothing more. None of them reaches the notifier, so a caller who wants observers told has no option short of copying a whole item onto this one.

Take an item named "a" with one observer. Under the present lines setName("b") changes the field and the observer's update method runs zero times. With the new lines it runs once, with the item as argument, and getName already gives "b" by then because I report after assigning. A second setName("b") assigns again but reports nothing.

The simplest approach is to call fire straight from each setter, and I reject it because of copyFrom. The interface default that does the copying probably writes through these same setters, since an interface has no access to the fields. With a direct fire, one copy would become a burst of notices, most of them showing a half-copied item. SelectionManager registers observers on its root item and then calls copyFrom on it, so those observers would be the first to suffer.

So the notifier needs to know when several changes belong together. I give it a count of open groups and a pending mark. A change reported while no group is open goes out at once; inside a group it only sets the mark. When the outermost group closes with the mark set, the mark is cleared and one notice goes out. A count is needed instead of a boolean because groups nest: a copy may call putAttribute, which opens a group of its own.

copyFrom then opens a group, runs the default copy, marks the item modified, reports a change unconditionally and closes the group. The unconditional report matters, because today a copy always notifies, even when the source holds the same values, and I want that kept. The notice also still comes after setModified(true), so an observer that looks at the modified state finds it as before.

Failure needs a decision. Today, if the default copy throws, fire is never reached and nobody is told, although some values may already have been replaced. Closing the group in a finally block means the changes already reported are announced before the exception travels on. I think that is right under the new rule, since the item really is different, and a copy that throws before changing anything still announces nothing. It is a visible difference, so it belongs in the request and the comments.

putAttribute gets the same treatment: the public method opens a group around a private storeAttribute that holds the present body. The branches justify this. When the flag is set, the centre case does not break after handling a Face but goes on to the Point3 check, so a value matching both would be applied twice. The Euler case makes a nested putAttribute call under MATRIX. One put should be one notice in both situations, and the return value passes through the wrapper unchanged.

For the comment, I compare the new string with the stored one before assigning. Starting from the empty comment, putAttribute(COMMENT, "x", false) stores "x" and tells nobody today; afterwards it tells observers once. With the flag set, that call still breaks out of the case after storing. The notice follows what was stored, not the boolean returned, so it goes out there too. A value that is not a String changes nothing and announces nothing.

What counts as a change differs by field. For the name and comment I compare by content, using Objects.equals for the name because setName accepts null. I still assign every time, even when the text is equal: SizeHandle compares an item's name with ==, so keeping an older String instance could alter its answer. Parent, owner and value are compared by reference. A different object in the value slot is news to anyone holding the old one, and calling equals on arbitrary stored data could be costly.

For the geometric keys I report whenever a value is applied, without comparing. A comparison would rest on whether the superclass hands out copies or live objects, which I have not established. An extra notice for an unchanged centre costs little, while a missed one defeats the purpose. The Euler case sets the rotation on the transform from getVector, which is probably the item's own; that still has to be checked, because if it is a copy the notice would be premature.

Grouping is useful to callers as well, so I expose it as changeTogether, which takes a Runnable. A dialog that sets a name, a value and a comment can then trigger one repaint instead of three. A Runnable is safer than a public pair of begin and end methods, since nobody can forget to close the group. If the Runnable changes nothing, there is no notice.

There are limits worth writing down. Calling the inherited setCenter or setCenterPoint directly goes past all this, as does altering the shared attribute bag, and the addObserver comment should say so. An observer may itself change the item while being told; because the mark is cleared before the notice goes out, that leads to a fresh notice, and setting the same name again ends the exchange. The counter is not synchronized, and neither are the fields it accompanies. It also has to be checked that the superclass constructor never calls one of these setters, since the notifier would not exist yet.

Tests should count notices with one observer. Each setter gives one for a new value and none when repeated; a new comment gives one, as does a centre; a copy gives exactly one, even from an identical source, with the modified mark already set. Three setters inside changeTogether give one, seen with all three values in place, and an empty Runnable gives none. A Runnable that renames the item and then throws should give one notice and let the exception through, and a following setName should notify at once, which proves the group was closed.

@@ -3,12 +3,14 @@
  * reads or writes its attributes through generic property keys. putAttribute and getAttribute find
  * which enum family a key belongs to (node, item, content type or alignment) and handle it in that
  * family's switch. Geometric keys go to the Projector superclass's center, axis and matrix
- * accessors. Copying from another FormatOption marks the item modified and tells any registered
- * observers. Unsupported keys are logged with messages from a table built once when the class
- * loads.
+ * accessors. Copying from another FormatOption marks the item modified. Registered observers are
+ * told of a copy and of each change made through the setters or putAttribute, and several changes
+ * can be grouped so that they are told once. Unsupported keys are logged with messages from a
+ * table built once when the class loads.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.jogamp.vecmath.Tuple3f;
@@ -42,7 +44,11 @@
 
     @Override
     public void setParent(Folder parent) {
+        boolean changed = this.parent != parent;
         this.parent = parent;
+        if (changed) {
+            changeNotifier.changed(this);
+        }
     }
 
     @Override
@@ -52,7 +58,13 @@
 
     @Override
     public void setValue(Object value) {
+        // Compared by reference: another object is a change for whoever holds the old one, even
+        // if the two are equal.
+        boolean changed = this.value != value;
         this.value = value;
+        if (changed) {
+            changeNotifier.changed(this);
+        }
     }
 
     @Override
@@ -62,7 +74,11 @@
 
     @Override
     public void setOwner(Projector3 owner) {
+        boolean changed = this.owner != owner;
         this.owner = owner;
+        if (changed) {
+            changeNotifier.changed(this);
+        }
     }
 
     /**
@@ -75,7 +91,12 @@
 
     @Override
     public void setName(String name) {
+        // The given String is always kept, but observers hear only of a different text.
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            changeNotifier.changed(this);
+        }
     }
 
     @Override
@@ -120,6 +141,22 @@
 
     @Override
     public boolean putAttribute(PropertyKey y, Object z, boolean b) {
+        // One put is one change for the observers, however many steps it takes to store the value.
+        changeNotifier.beginGroup();
+        try {
+            return storeAttribute(y, z, b);
+        } finally {
+            changeNotifier.endGroup(this);
+        }
+    }
+
+    /**
+     * Does the work of putAttribute and reports to the notifier whatever it changes.
+     *
+     * @return The result of putAttribute. Observers are told of a stored value even when this is
+     *         false.
+     */
+    private boolean storeAttribute(PropertyKey y, Object z, boolean b) {
         // Read once per call. In every branch below it decides whether a matched case returns true
         // or falls through to the logging and failure path.
         boolean flagged = VectorMath.isFlagged();
@@ -133,7 +170,10 @@
                     // putAttribute(COMMENT, "x", false) stores "x" but logs and returns false. A
                     // non-String value returns true without changing anything.
                     if (z instanceof String) {
+                        boolean changed = !z.equals(comment);
                         comment = (String) z;
+                        if (changed)
+                            changeNotifier.changed(this);
                         if (flagged)
                             break;
                     }
@@ -176,11 +216,14 @@
                 // on to the next check and ends at the error log.
                 if (z instanceof Face) {
                     setCenter((Tuple3f) (Face) z);
+                    // Geometric values are reported whenever they are applied, without comparing.
+                    changeNotifier.changed(this);
                     if (!flagged)
                         break;
                 }
                 if (z instanceof Point3) {
                     setCenterPoint((Point3) z);
+                    changeNotifier.changed(this);
                     if (!flagged)
                         break;
                 }
@@ -196,6 +239,7 @@
                     Transform s = getVector();
                     s.setRotation(ArrayUtil.eulerRotation(e));
                     putAttribute(Alignment.MATRIX, s, b);
+                    changeNotifier.changed(this);
                     if (!flagged)
                         break;
                 }
@@ -309,18 +353,45 @@
     @Override
     public void copyFrom(final FormatOption option){
         // The interface default does the copying. Afterwards the item is marked modified, then
-        // observers get this item as the argument.
-        FormatOption.super.copyFrom(option);
-        this.setModified(true);
-        changeNotifier.fire(this);
-    }
-
-    /**
-     * Notifies observers only from copyFrom; setters and putAttribute do not notify.
+        // observers get this item as the argument. The group keeps the single values copied on
+        // the way from being told one by one.
+        changeNotifier.beginGroup();
+        try {
+            FormatOption.super.copyFrom(option);
+            this.setModified(true);
+            // Reported even if every value was the same, so a finished copy is always told.
+            changeNotifier.changed(this);
+        } finally {
+            changeNotifier.endGroup(this);
+        }
+    }
+
+    /**
+     * Runs several changes to this item as one: observers are told once, after the last of them,
+     * or not at all if nothing changed. If the run fails part way, observers are still told of
+     * the changes already made.
+     *
+     * @param changes The changes to make to this item
+     */
+    public void changeTogether(Runnable changes) {
+        changeNotifier.beginGroup();
+        try {
+            changes.run();
+        } finally {
+            changeNotifier.endGroup(this);
+        }
+    }
+
+    /**
+     * Notifies observers of changes made by the setters, putAttribute and copyFrom.
      */
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
 
-    /** Adds an observer told each time the item takes the values of another one. */
+    /**
+     * Adds an observer told each time the item takes the values of another one or is changed
+     * through its setters or putAttribute. Changes made directly through the superclass's
+     * accessors or in the attribute bag are not told.
+     */
     public void addObserver(java.util.Observer observer) {
         changeNotifier.addObserver(observer);
     }
@@ -331,6 +402,34 @@
 
     /** Tells the observers of an item that it changed, the item as argument. */
     private static final class ChangeNotifier extends java.util.Observable {
+        /** Number of groups now open. Groups nest, and only the end of the outermost one tells. */
+        private int openGroups;
+        /** Whether a change was reported since the outermost open group began. */
+        private boolean pending;
+
+        /** Reports a change, told at once or, inside a group, when the group ends. */
+        void changed(Object item) {
+            if (openGroups > 0) {
+                pending = true;
+            } else {
+                fire(item);
+            }
+        }
+
+        void beginGroup() {
+            openGroups++;
+        }
+
+        /** Must be called once for each beginGroup, also when the changes fail. */
+        void endGroup(Object item) {
+            openGroups--;
+            if (openGroups == 0 && pending) {
+                // Cleared first, so that an observer may change the item again while being told.
+                pending = false;
+                fire(item);
+            }
+        }
+
         void fire(Object item) {
             // Observable only delivers notifications after setChanged, so without this line fire
             // would reach no observer.
